When a settings edit finishes, its follow-up can navigate to the PIN settings or open the channel or team selection modal. This happens even if the user has opened another settings item while the edit was still being handled. The modal then lies over an item it has nothing to do with, or the user is pulled away from the screen they just chose. These follow-ups should only take effect while the item shown when handling began is still the one shown. Audio, subtitle and screen refresh follow-ups should keep working as they do today.

The method reads the shown item from the state flow once, at the top, and uses it for the parental-control check. It then awaits the registered handler and acts on whatever follow-up comes back. Nothing between the handler's return and the `when` looks at the state again. The navigation branch calls `navigateTo` at once, and the two modal branches copy a new `extraInfoType` into whatever state is current by then.

That matters because `run` is a suspend function and the handler receives `viewModelScope`, so the handler probably does work that suspends, such as storing the value. I have to infer that, because the signature of `handle` is defined elsewhere. If it does suspend, the user can open another settings item in the meantime. The follow-up belongs to the item where the edit was made, but it lands on the item that happens to be shown when the handler returns.

Take an edit made with `pinAndParentalControls` shown and the PIN unlocked, whose handler returns `OpenChannelsManagementSelectionModal`. If the user has moved to an item with the id `language` before the handler returns, the present code sets `extraInfoType` to `ChannelListForAdultSetting` on a state whose `settingsItem` is `language`, and the channel list belongs to the wrong item. With the new lines the remembered id is `pinAndParentalControls`, the current one is `language`, and the reducer returns the state as it was. If the user has stayed put, both ids are `pinAndParentalControls` and the modal opens exactly as it does now.

The value to remember is the id of the shown item, taken from the read that already happens at the top of `run`. I considered comparing the state against the constructor's `itemId` instead, since it is right there. But the existing comment says that the lock check deliberately works from the shown item and not from that argument, so the two can presumably differ. A comparison with `itemId` could then suppress a modal that opens correctly today, even though the user never moved. Comparing shown item with shown item only reacts to an actual change of screen.

For the two modals I want the comparison inside the `reduceState` block rather than in front of it. The lambda already works on the state as its receiver, so `settingsItem` and `extraInfoType` are then taken from the same state, and no item change can slip in between a check and the copy. Returning `this` is the natural way to say that nothing changes. Navigation has no reducer, so there the best available check is a fresh read of the state flow immediately before `navigateTo`.

Cancelling the handling when the user leaves the item would be another way, but it is wrong here. The edit itself is valid and should still be carried out, and only its effect on the screen has become stale. For the same reason I leave the audio and subtitle branches unguarded. They record a language choice in the player config, and that choice holds wherever the user is by now. `UpdateScreenState` also keeps its plain call to `applySelectedItem`, which by its name probably rebuilds whatever is selected at that moment. A short note at the audio branch should say why it differs from the guarded ones.

Null needs a moment's thought. If no item is shown at the start and none is shown at the end, both sides are null, they compare equal and the follow-up goes ahead as it does today. If an item was shown and the state no longer has one, the ids differ and the follow-up is dropped, which is right because there is no detail left to put a modal over. Leaving an item and coming back to it before the handler returns also counts as still shown, and opening the modal there is sensible.

The constructor and the signature of `run` stay as they are, so the settings changes collector, which constructs this class, needs no change. When it replays a held-back edit, the id is remembered at the start of that replay, not when the edit was first made, so time spent on PIN entry does not count as leaving the item. One assumption still has to be checked: that no handler swaps the shown item itself before returning one of these three follow-ups, since such a follow-up would now be dropped.

A test should use a handler that suspends until it is released. For each of the three follow-ups it should change the shown item before the release and assert that `extraInfoType` is untouched or that no navigation happens. The same three cases without an item change must still open the modal or navigate. One more case should return `UpdateAudio` after an item change and assert that `audioDefaultLanguage` is written all the same, so that nobody later widens the guard to the player settings.

@@ -3,7 +3,8 @@
  * PIN is locked are stored on the view model for `SettingsChangesCollector` to replay. Other edits
  * go to the handler registered for the component or item. The follow-up action the handler returns
  * then updates the player configuration, navigates, opens a modal, or rebuilds the detail state
- * through `applySelectedItem`.
+ * through `applySelectedItem`. Navigation and modals belong to the item that was shown when the
+ * handling began, so they are dropped if another item is shown by the time the handler returns.
  */
 package app.settings
 
@@ -24,6 +25,8 @@
     suspend fun run() {
         // The lock check uses the item currently shown in state, not the `itemId` argument.
         val item = viewModel.getStateFlow().value.settingsItem
+        // Remembered so that a late follow-up action can tell whether the user has moved on.
+        val shownItemId = item?.id
         // Parental control changes are held back until the PIN has been entered
         if (item?.id == "pinAndParentalControls" && !viewModel.pinUnlocked) {
             // Only one change is kept, so a second locked edit overwrites the first.
@@ -36,6 +39,8 @@
         // neither, `action` is null and the null branch ignores it.
         val handler = viewModel.settingChangeHandlers[componentId]
             ?: viewModel.settingChangeHandlers[itemId]
+        // The user may open another item before the handler returns, so the branches that navigate
+        // or open a modal compare the shown item with `shownItemId` first.
         val action = handler?.handle(viewModel.viewModelScope, componentId, value)
         when (action) {
             is FollowUpAction.EmptyAction -> {}
@@ -45,7 +50,8 @@
             ActionResult.Completed -> {}
             is FollowUpAction.UpdateAudio -> {
                 // Nothing is written when `screenState` or its player config is null, but the
-                // detail is still rebuilt.
+                // detail is still rebuilt. This is not tied to the shown item: the language choice
+                // holds for the player wherever the user is by now.
                 viewModel.screenState?.playerConfig?.audioDefaultLanguage = action.audio
                 viewModel.applySelectedItem()
             }
@@ -55,15 +61,28 @@
                 viewModel.applySelectedItem()
             }
 
-            is FollowUpAction.NavigateToPinChange -> viewModel.navigateTo(SpecificFunctionality.PinSettings)
-            is FollowUpAction.OpenChannelsManagementSelectionModal -> viewModel.reduceState { copy(
-                    extraInfoType = ExtraInfoType.ChannelListForAdultSetting
-                )
+            is FollowUpAction.NavigateToPinChange -> {
+                if (viewModel.getStateFlow().value.settingsItem?.id == shownItemId) {
+                    viewModel.navigateTo(SpecificFunctionality.PinSettings)
+                }
             }
 
-            is FollowUpAction.OpenTeamSelectionModal -> viewModel.reduceState { copy(
-                    extraInfoType = ExtraInfoType.TeamSelection
-                )
+            // The modals check the item inside the reducer, so that the item compared and the
+            // modal opened belong to the same state.
+            is FollowUpAction.OpenChannelsManagementSelectionModal -> viewModel.reduceState {
+                if (settingsItem?.id == shownItemId) {
+                    copy(extraInfoType = ExtraInfoType.ChannelListForAdultSetting)
+                } else {
+                    this
+                }
+            }
+
+            is FollowUpAction.OpenTeamSelectionModal -> viewModel.reduceState {
+                if (settingsItem?.id == shownItemId) {
+                    copy(extraInfoType = ExtraInfoType.TeamSelection)
+                } else {
+                    this
+                }
             }
 
             is FollowUpAction.UpdateScreenState -> viewModel.applySelectedItem()
